The transport icon for a journey segment is chosen in two steps: the mode string becomes a bare number, and the number then becomes an image. To learn which icon FERRY or COACH gets, a reader has to match numbers across two long switches, and a mode that has a number but no image falls silently to the unknown-route icon. Make the choice readable in one place, with modes that share an icon visibly together. Every mode, including TRANSFER and unrecognised ones, must keep exactly the icon it has today.

The method getTransportImage answers one question, which drawable belongs to a segment's mode, but it answers it in two halves. The first switch takes the mode string and assigns an int called type, starting from -1. The second switch takes that int and returns a drawable. The number exists only to carry the answer from one switch to the other.

The numbers have no names and they do not appear in order in the first switch: TRAIN is 0, TUBE is 2, METRO is 3, UNDERGROUND is 1, WALK is 5, TRAMLINK is 10. Nothing at the assignment says what 10 means, so the reader has to scroll to the second switch and look for it. The Javadoc has to compensate by listing which ranges of codes share an image, which is a sign that the code does not say it by itself.

There is also a small trap. The first switch knows fifteen modes, with codes 0 to 14, while the second handles only 0 to 13. TRANSFER gets 14 and then drops past the second switch to the unknown-route image. That seems intended, since the Javadoc mentions it, but the code looks the same as it would if someone had added a mode to the first switch and forgotten the second. The compiler cannot help with either case.

I want one switch on the mode string whose branches assign the drawable directly. Modes with a common image become stacked case labels: TUBE, METRO and UNDERGROUND over the metro image, TRAMLINK and TRAM over the tram image, HOVERCRAF, SHIP and FERRY over the ship image, COACH and BUS over the bus image. TRAIN, WALK, FLIGHT and TAXI each keep a branch of their own. The grouping that the Javadoc now describes through numbers becomes the shape of the code.

One alternative is to keep both switches and give the codes named constants. That would make the numbers legible, but it leaves two places to keep in step and adds fifteen names for values that nothing needs once the lookup is done. Another is a static map from string to drawable. It would be compact, but it moves the data away from the method, needs a fallback on a missing key, and treats a null mode differently from a string switch. A single switch is the smallest form that keeps the present semantics.

I declare the result as a local imageRes without an initial value. That is deliberate: the variable is read after the switch, so Java's definite assignment rule demands that every path through the switch sets it. A new branch that breaks out without choosing an image then fails to compile, whereas today the starting value of -1 lets an incomplete mapping through to the unknown-route image without a word.

TRANSFER deserves care because its present result comes from an omission in the second switch. I put it directly above default, sharing the unknown-route image, with a short comment saying that it is a known mode without an image of its own. I could drop the label and let default catch it with the same result, but then the fact that the mode is expected would be lost, and someone might later take it for an oversight.

Take COACH as an example. Under the present lines type becomes 7, the second switch matches case 7, and the method returns tp_bus_img_buss. Under the new lines COACH is stacked with BUS, imageRes is set to tp_bus_img_buss, and that is returned. The outcome is the same, but the answer can be read off the branch instead of being carried through a 7.

For the fallback, take TRANSFER and a lower-case "train". Today TRANSFER becomes 14 and "train" leaves type at -1, since the string switch compares with equals. Neither value has a case in the second switch, so both return tp_bus_img_unknow_route. In the new form TRANSFER hits its own label and "train" hits default, and both set imageRes to that same drawable. I am not making the match case-insensitive here: that would change which icon a row shows, which is a separate decision, and the comment above the switch stays true as it stands.

A null mode is the other edge. A switch on a null string throws a NullPointerException before any branch is chosen, and that holds for one switch as much as for the first of two. I leave it alone, because deciding what a segment without a mode should look like is not part of making the lookup readable. Whether the mode can ever be null probably depends on what the server sends, and that would have to be checked separately.

The trace exit AppMethodBeat.o(73190) currently sits between the two switches, with a comment explaining that it comes early because every branch of the second one returns directly. With one switch and one return at the end, the exit can stand right before the return. The comment would no longer describe anything, so it goes. The call still runs once on the way to the normal return, with the same id, so the begin and end calls stay paired.

Two descriptions become false and have to follow. The comment at the top of the file says that getTransportImage maps the mode string to a code and then to a drawable, and the Javadoc opens with "Two-step lookup" and names the codes. I rewrite the first to say that the mode maps directly to a drawable. The second should list the shared images by mode name, keep the unknown-route rule, and keep the COACH example without its 7.

For the outside there is nothing to adapt. The method is private and keeps its name, parameter and int result. TPBUSLiveTrackerActivity builds the adapter from a layout id and a list of segments, and that construction does not touch the lookup. The list should look the same on every row.

What a test should pin down is the full table: each of the fifteen mode strings with its expected drawable, plus one unrecognised string and one lower-case variant that both give the unknown-route image. The regrouped ones matter most, above all TRAM and BUS, because their labels move next to TRAMLINK and COACH and a slip there would show the wrong vehicle without failing anywhere else. As the method is private, such a test probably has to go through a bound row or reflection. Short of that, comparing the old code pairs with the new branches one by one covers the whole input space, since there are only fifteen strings and a default.

@@ -3,7 +3,7 @@
  * duration, a transport icon and, on every row except the last, a connection note. The generic
  * convert from BaseQuickAdapter casts each item and passes it to the typed convert. The typed
  * convert uses the adapter's own typed list to tell whether a row is last and to look at the next
- * segment. getTransportImage maps the mode string to a code and then to a drawable. getChangeInfo
+ * segment. getTransportImage maps the mode string directly to a drawable. getChangeInfo
  * compares this segment's arrival with the next one's departure and chooses wait-duration,
  * same-platform or change-in-terminal text.
  */
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Two-step lookup: the mode string picks an int code, then the code picks a drawable. Several
-     * codes share an image: 1 to 3 give metro, 6 and 7 give bus, 9 and 10 give tram, 11 to 13 give
-     * ship. Unknown modes keep -1 and, like 14 for TRANSFER, fall through to the unknown-route
-     * image. For example, COACH gives 7, which returns the bus image.
+     * Picks the drawable for the segment's mode string. Modes that share an image share a branch:
+     * TUBE, METRO and UNDERGROUND give metro, COACH and BUS give bus, TRAMLINK and TRAM give tram,
+     * and HOVERCRAF, SHIP and FERRY give ship. TRANSFER and unknown modes give the unknown-route
+     * image. For example, COACH returns the bus image.
      */
     private int getTransportImage(TPBUSSegmentModel segmentModel) {
         AppMethodBeat.i(73190);
@@ -67,100 +67,46 @@
         // A String switch matches with equals, so the case counts: "train" lands in default and
         // gets the unknown-route image.
         String transportType = segmentModel.getMode();
-        int type = -1;
+        int imageRes;
         switch (transportType) {
             case "TRAIN":
-                type = 0;
+                imageRes = R.drawable.tp_bus_img_train;
                 break;
             case "TUBE":
-                type = 2;
-                break;
             case "METRO":
-                type = 3;
-                break;
             case "UNDERGROUND":
-                type = 1;
+                imageRes = R.drawable.tp_bus_img_metro;
                 break;
             case "WALK":
-                type = 5;
+                imageRes = R.drawable.tp_bus_img_walk;
                 break;
             case "TRAMLINK":
-                type = 10;
+            case "TRAM":
+                imageRes = R.drawable.tp_bus_img_tram;
                 break;
             case "HOVERCRAF":
-                type = 13;
-                break;
             case "SHIP":
-                type = 11;
-                break;
             case "FERRY":
-                type = 12;
-                break;
+                imageRes = R.drawable.tp_bus_img_ship;
+                break;
+            case "FLIGHT":
+                imageRes = R.drawable.tp_bus_img_flight;
+                break;
+            case "COACH":
+            case "BUS":
+                imageRes = R.drawable.tp_bus_img_buss;
+                break;
+            case "TAXI":
+                imageRes = R.drawable.tp_bus_img_cab;
+                break;
+            // TRANSFER is a known mode without an image of its own, so it shares the fallback.
             case "TRANSFER":
-                type = 14;
-                break;
-            case "FLIGHT":
-                type = 4;
-                break;
-            case "COACH":
-                type = 7;
-                break;
-            case "BUS":
-                type = 6;
-                break;
-            case "TAXI":
-                type = 8;
-                break;
-            case "TRAM":
-                type = 9;
-                break;
             default:
-                break;
-        }
-        // The trace exit is recorded before the second switch because every branch below returns
-        // directly.
+                imageRes = R.drawable.tp_bus_img_unknow_route;
+                break;
+        }
         AppMethodBeat.o(73190);
-        switch (type) {
-            case 0: {
-                return R.drawable.tp_bus_img_train;
-            }
-            case 1: {
-                return R.drawable.tp_bus_img_metro;
-            }
-            case 2: {
-                return R.drawable.tp_bus_img_metro;
-            }
-            case 3: {
-                return R.drawable.tp_bus_img_metro;
-            }
-            case 4: {
-                return R.drawable.tp_bus_img_flight;
-            }
-            case 5: {
-                return R.drawable.tp_bus_img_walk;
-            }
-            case 6: {
-                return R.drawable.tp_bus_img_buss;
-            }
-            case 7: {
-                return R.drawable.tp_bus_img_buss;
-            }
-            case 8: {
-                return R.drawable.tp_bus_img_cab;
-            }
-            case 9: {
-                return R.drawable.tp_bus_img_tram;
-            }
-            case 10: {
-                return R.drawable.tp_bus_img_tram;
-            }
-            case 11:
-            case 12:
-            case 13: {
-                return R.drawable.tp_bus_img_ship;
-            }
-        }
-        return R.drawable.tp_bus_img_unknow_route;
+        return imageRes;
     }
 
     @Override
